The crop screen forgets the user's work whenever the activity is recreated, for example when the device is turned or the system reclaims and restores it. The rotation taps are lost, so the picture comes back upright, and the hand-placed crop corners are replaced by fresh detection. In mode 1 the shared thumbnail is also thrown away during a plain configuration change, so the screen falls back to decoding the file. After recreation the user should see the same orientation and the same crop selection they had before, scaled correctly if the reloaded picture's size differs.

Today the only record of the user's rotation is the bitmap field itself. The rotate buttons replace bitmap with a turned copy from ImageUtils2.rotateBitmap and hand it to cropView.setImageToCrop. Nothing else remembers how far the picture has been turned. The crop corners live only inside the CropImageView. When the activity is destroyed and built again, both are gone. The picture is loaded afresh through the handler's what 1 branch in mode 1, or through loadImage's onResourceReady otherwise. Each path calls setImageToCrop on the unrotated picture, so the user has to redo their work.

onDestroy makes this worse for mode 1. It clears the app-wide thumbnail unconditionally, including when the destruction is only a configuration change. The recreated instance then finds no thumbnail and decodes filePath with the view's new width and height as sampling bounds. So it may not even get a bitmap of the same size as before.

I want the state the user created to survive recreation. That means the rotation as a number, the crop corners in a form that survives a change of picture size, and the thumbnail kept while the configuration is changing.

For rotation I keep a field holding the net turn, normalised to 0, 90, 180 or 270. A right tap adds 90 and a left tap adds 270, both modulo 360. I do not reset it once applied, because it always describes the turn from the freshly loaded picture to what is on screen. The existing comment about two left taps giving -180 degrees from the loaded image stays true: the field then holds 180, which is the same turn.

For the corners I do not store raw pixel coordinates. getCropPoints returns corners in the coordinates of the displayed bitmap. The mode 1 decode samples against the view size, which differs between portrait and landscape, so a saved (200, 100) could point somewhere else on the new bitmap, or outside it. Instead I store each corner as an x fraction of the rotated bitmap's width and a y fraction of its height. On restore I multiply by the new bitmap's dimensions and clamp into range. That works whether the reloaded picture matches in size or not.

Where to read the saved state is the delicate part. onRestoreInstanceState runs after onStart, which is after initView has already started loading. loadImage goes through Glide, and a memory cache hit can call onResourceReady synchronously inside into(). So I read the Bundle in an onCreate override before calling super.onCreate. BaseActivity's onCreate is probably what drives initIntent and initView, so the fields are filled before any load can finish. Reading a Bundle before super.onCreate is harmless.

Applying the state goes through one helper that both load paths call. It stores the loaded picture in bitmap, rotates it if the saved turn is non-zero, and passes it to setImageToCrop. It then converts any pending fractions into points, sets them on the view and clears the pending field, so they apply only once. If the loaded picture is null, which the mode 1 decode could produce, the helper behaves like the present line: it passes null to setImageToCrop and skips the rotate and the corners, so rotateBitmap is never handed null. The handler's what 1 branch still dismisses the dialog first and then calls the helper with bitmap. onResourceReady calls it with resource instead of assigning and showing directly.

Saving happens in onSaveInstanceState. The rotation always goes in. For the corners, if a bitmap is shown I convert the view's current points against that bitmap. If none is shown yet, for example because the activity is recreated again while a remote load is still running, I save the pending fractions I was given. A second recreation then does not lose the first one's state. The conversion returns nothing when the points are null, empty, contain a null entry, or the bitmap has a zero dimension. In that case no corners are saved and detection simply runs as today.

On the restore side I accept only eight floats. The crop view works with four corners, and an array of any other length is left alone rather than handed to setCropPoints in a shape it does not expect. The clamps keep x within 0 to width and y within 0 to height. A full-image selection, whose corners sit on the bitmap edges, therefore survives a size change exactly.

Here is one example. The loaded picture is 1000 by 2000, the user taps right once and drags a corner to (200, 100) on the resulting 2000 by 1000 bitmap. Under the present code, recreation shows the picture upright at 1000 by 2000 and the corner is wherever detection puts it. Under the new code the rotation field is 90 and that corner is saved as 0.1 and 0.1. A remote reload gives 1000 by 2000 again, which is rotated to 2000 by 1000, and the corner is put back at (200, 100). In a mode 1 case where the reload is a sampled decode of 500 by 1000, the same fractions against the rotated 1000 by 500 bitmap give (100, 50), which is the same spot on the picture.

For the thumbnail, onDestroy now clears it only when isChangingConfigurations is false. A rotation of the device keeps the very picture the user was working on. Leaving the screen for good, by finishing, the 110023 event, or back navigation, still clears it as before, so a later mode 1 open decodes its own file. If the process is killed, the thumbnail is gone anyway. The recreated screen then decodes the file, and the fractions make the corners land correctly despite any size difference. I update the comment there to match.

I considered keeping the rotated Bitmap itself across recreation through a retained object. That would hold a large bitmap outside the activity lifecycle and would not help after process death. A number and eight floats in the Bundle are small and survive both cases. The launch intents and the extras the starters put stay exactly as they are, so CameraActivity, CameraFragment and EditPhotoActivity continue to start the screen the same way. The crop thread, the handler's what 0 branch and the next-screen launch are untouched.

A test should recreate the activity after a right tap and check that the displayed bitmap has swapped width and height relative to the source, and that the rotation is not applied twice. It should also set crop points, recreate, and check that getCropPoints returns the same points when the size is unchanged, and scaled points when it differs. Finally it should check that the thumbnail is still set after a configuration change but null after finish.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,21 @@
 
     private CropImageView cropView;
     private Bitmap bitmap;
+
+    /**
+     * Net turn applied to the loaded picture, kept as 0, 90, 180 or 270 so it can be replayed on
+     * a freshly loaded picture after the activity is recreated.
+     */
+    private int rotation = 0;
+
+    /**
+     * Crop corners restored from saved state, as x and y fractions of the rotated picture's width
+     * and height. Applied once when the picture is shown, then cleared.
+     */
+    private float[] pendingCropFractions;
+
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_FRACTIONS = "state_crop_fractions";
 
     /**
      * Built with the no-argument constructor, so it runs on the main thread that created the
@@ -79,7 +95,7 @@
                 }
             } else {
                 LoadingDialog.dismissCurrent();
-                cropView.setImageToCrop(bitmap);
+                showLoadedBitmap(bitmap);
             }
         }
     };
@@ -111,6 +127,34 @@
         intent.putExtra("key_object", noteEntity);
         intent.putExtra("key_from_edit_photo", fromEdit);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads into initIntent and initView and may show a
+        // picture straight from the memory cache.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            pendingCropFractions = savedInstanceState.getFloatArray(STATE_CROP_FRACTIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        // While the picture is still loading, keep whatever corners were restored earlier.
+        float[] fractions = pendingCropFractions;
+        if (bitmap != null) {
+            float[] current = toCropFractions(cropView.getCropPoints(), bitmap);
+            if (current != null) {
+                fractions = current;
+            }
+        }
+        if (fractions != null) {
+            outState.putFloatArray(STATE_CROP_FRACTIONS, fractions);
+        }
     }
 
     @Override
@@ -218,14 +262,59 @@
         GlideHelper.with(this).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_default_thumbnail).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap = resource;
-                cropView.setImageToCrop(bitmap);
+                showLoadedBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded picture, replaying the saved rotation and crop corners when the
+     * activity has been recreated.
+     */
+    private void showLoadedBitmap(Bitmap loaded) {
+        bitmap = loaded;
+        if (bitmap != null && rotation != 0) {
+            bitmap = ImageUtils2.rotateBitmap(rotation, bitmap);
+        }
+        cropView.setImageToCrop(bitmap);
+        if (bitmap != null && pendingCropFractions != null) {
+            Point[] points = fromCropFractions(pendingCropFractions, bitmap);
+            pendingCropFractions = null;
+            if (points != null) {
+                cropView.setCropPoints(points);
+            }
+        }
+    }
+
+    private static float[] toCropFractions(Point[] points, Bitmap source) {
+        if (points == null || points.length == 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        float[] fractions = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) return null;
+            fractions[i * 2] = points[i].x / (float) source.getWidth();
+            fractions[i * 2 + 1] = points[i].y / (float) source.getHeight();
+        }
+        return fractions;
+    }
+
+    private static Point[] fromCropFractions(float[] fractions, Bitmap target) {
+        // The crop view works with four corners; anything else is left to auto detection.
+        if (fractions.length != 8) return null;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        Point[] points = new Point[fractions.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            int x = Math.round(fractions[i * 2] * width);
+            int y = Math.round(fractions[i * 2 + 1] * height);
+            points[i] = new Point(Math.max(0, Math.min(width, x)), Math.max(0, Math.min(height, y)));
+        }
+        return points;
     }
 
     @Override
@@ -235,10 +324,12 @@
             // The rotated copy replaces bitmap, so turns accumulate; for example, two left taps
             // give -180 degrees from the loaded image.
             bitmap = ImageUtils2.rotateBitmap(-90, bitmap);
+            rotation = (rotation + 270) % 360;
             cropView.setImageToCrop(bitmap);
         } else if (v.getId() == R.id.iv_rotate_right) {// 右旋转角度
             if (bitmap == null) return;
             bitmap = ImageUtils2.rotateBitmap(90, bitmap);
+            rotation = (rotation + 90) % 360;
             cropView.setImageToCrop(bitmap);
         } else if (v.getId() == R.id.iv_corp) {// 裁剪全屏
             if (bitmap == null) return;
@@ -270,8 +361,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the app-wide thumbnail means a later mode-1 open decodes its own file instead
-        // of reusing this picture.
-        MyApplication.Companion.getInstance().setThumbnail(null);
+        // of reusing this picture. It is kept during a configuration change so the recreated
+        // screen shows the same picture the saved rotation and corners refer to.
+        if (!isChangingConfigurations()) {
+            MyApplication.Companion.getInstance().setThumbnail(null);
+        }
     }
 
     @Override
